The user-agent string can come out malformed. When something fails part-way through the parenthesised details, the text written so far is kept and " (unavailable)" is tacked on after it. The result has an unclosed parenthesis with a second one nested inside it. Separately, when the device reports no operator code, the carrier field reads "null" or is left empty between two separators. The string goes into request headers and into feedback e-mails, so it should always be well-formed. A failed details section should collapse to a clean " (unavailable)", and a missing carrier should use the usual fallback.

The builder writes the package name, version name and version code into a StringBuffer. Inside a single try block it then appends " (", the device name, the API level, the device id, the network type, the carrier and the locale, and finally the closing ")". If any of those steps throws, the catch block logs the error and appends " (unavailable)". The buffer is never rolled back, so everything written before the failure stays in place.

Take the case where the device id lookup throws. Today the output is "pkg/1.0/10 (Samsung SM-G900; api 23; (unavailable)". The first parenthesis never closes, a second one opens inside it, and the trailing "; " makes it look like the list simply broke off. The comment in the catch block even admits this. Anything that reads the header, or a person reading a feedback mail, gets a string that no longer fits the documented shape.

The simplest cure that fits the existing structure is to note the buffer length just before the details begin, and in the catch block call setLength with that mark before appending the marker. StringBuffer already supports this, so nothing new is needed. After the change, the same failure produces "pkg/1.0/10 (unavailable)". That is the form the marker seems to have been meant to give all along. I could instead build the details in a second buffer and append it only on success. That works, but it duplicates every append line for no gain, and the rollback leaves the happy path exactly as it is. When nothing fails, setLength is never called and the output is unchanged character for character.

The carrier helper has a related gap. It starts from "unavailable" but then overwrites it with whatever getNetworkOperator returns. The platform returns an empty string, and on some devices null, when there is no SIM, the phone is in airplane mode, or it is not registered on a network. StringBuffer.append turns a null String into the four characters "null", so the output reads "...; WIFI; null; en_US)". With an empty code it reads "...; WIFI; ; en_US)", which is an empty slot between separators. The header comment promises that each helper returns a fallback instead of throwing. A literal "null" or a gap breaks the spirit of that promise. I will assign the operator code only when it is non-null and non-empty, and otherwise keep "unavailable". A real code such as "25001" passes through as before.

The network helper already behaves. A missing active network throws inside its own try and leaves "unavailable", so I leave it alone. The device name path can still throw into the outer catch, but with the rollback that now produces a clean marker rather than a broken one. A null TelephonyManager in the carrier helper is still caught locally and leaves the fallback.

Two comments become false and have to be mended. The one in the catch block describes the unclosed parenthesis, and the one in the carrier helper says a null return is appended as "null". The file header also says the marker is appended "after whatever was already written", and it needs to say that the partial section is dropped and that a missing carrier code is reported as "unavailable". The mark needs a short comment of its own explaining why it exists, so nobody later moves appends above it.

Callers keep the same signature and the same return type. One caller probably sends the string as an HTTP user agent. The other appends it to the text of a feedback e-mail. Both get the same string in the normal case. Only the failure and no-operator cases change, and they change towards the documented shape, so any parsing on the other end gets easier rather than harder.

A test should force a failure inside the details, for instance by making the device id lookup throw. It should then assert that the result equals the package, version name and version code followed by exactly " (unavailable)", and that the parentheses balance. Further tests should stub getNetworkOperator to return null, then "", then "25001". The carrier field should read "unavailable", "unavailable" and "25001", and the rest of the string should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-agent string of the form package/versionName/versionCode (device; api N; device
  * id; network; carrier; locale). Each network and carrier helper returns a fallback instead of
- * throwing. If anything else inside the parentheses fails, " (unavailable)" is appended after
- * whatever was already written.
+ * throwing, and a carrier code that is missing or empty is reported as "unavailable". If anything
+ * else inside the parentheses fails, the partial section is discarded and " (unavailable)" is
+ * appended directly after the version code.
  */
 package ru.pelraro.otvet.tools;
 
@@ -25,6 +26,9 @@
         result.append(app.getVersionName());
         result.append("/");
         result.append(app.getVersionCode());
+        // Remember where the parenthesised details start so a failure part-way through can
+        // discard them instead of leaving a half-written section behind.
+        final int detailsStart = result.length();
         try {
             result.append(" (");
             result.append(getDeviceName());
@@ -42,8 +46,9 @@
             result.append(")");
         } catch (Throwable error) {
             Utils.logTrace(error);
-            // Text appended before the failure is kept, so the result can contain an unclosed
-            // parenthesis followed by this marker.
+            // Drop whatever part of the details was written before the failure so the marker
+            // follows the version code directly and the parentheses always balance.
+            result.setLength(detailsStart);
             result.append(" (unavailable)");
         }
         return result.toString();
@@ -80,9 +85,13 @@
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            // Gives the numeric operator code rather than a display name; a null return is
-            // appended as "null".
-            result = tm.getNetworkOperator();
+            // Gives the numeric operator code rather than a display name. A null or empty
+            // code (no SIM, airplane mode, not registered) keeps the "unavailable" fallback so
+            // the field never reads "null" or turns into an empty slot between separators.
+            final String operator = tm.getNetworkOperator();
+            if (operator != null && operator.length() > 0) {
+                result = operator;
+            }
         } catch (Throwable error) {
             Utils.logTrace(error);
         }
